The two stone floods in Board, the group walk in removeAdjacent and the liberty test in hasNoLiberties, each repeat the same corner-and-edge neighbor logic twice: once for the seed stone and once inside the walk loop. That makes four nearly identical copies of about twenty lines that must all be kept in step. A slip in one copy, such as a wrong sign or a missing side, would quietly break capture detection for stones on one edge only. The neighbor rule should live in one place. Results, visit order and the early exit on a liberty must stay exactly as they are.

Both removeAdjacent and hasNoLiberties build a group in floodQueue the same way. They seed the queue with the start stone, offer its orthogonal neighbors to enqueueNeighbor, and then walk the queue from entry 1, offering each queued stone's neighbors in turn. Each place that offers neighbors uses the same shape. An if/else-if/else on x chooses between x+1 only (row 0), x-1 only (last row) or both x+1 then x-1. A second chain does the same for y, with y+1 before y-1. The shape appears twice in each method, so there are four copies.

The copies differ in only two ways. They use either (x, y) or (queueX, queueY), and hasNoLiberties wraps every call in "== false) return 0" while removeAdjacent ignores the return value. Everything else is repeated text. With four copies of the edge rule, a fix or a mistake in one is easy to miss in the other three, and a fault that touches only one edge would be hard to catch.

I want one private helper that offers every on-board neighbor of a point. It takes the point, the stone color and a flag that says whether to stop at the first empty neighbor. removeAdjacent passes false and ignores the result, and hasNoLiberties passes true and returns 0 when the helper returns false. I call it enqueueNeighbors, next to the existing enqueueNeighbor, and place it just before removeAdjacent.

I express the edge rule as two independent tests per axis: offer x+1 when x < Config.boardSize - 1, then offer x-1 when x > 0. The same tests apply to y. For any board with at least two rows this selects exactly the sides the old chains selected. Row 0 gets only x+1, the last row gets only x-1, and every row in between gets x+1 followed by x-1. The order south, north, east, west is the same as before. Order matters because enqueueNeighbor appends to floodQueue, and because hasNoLiberties stops at the first liberty. With the same order, the queue contents and the point where the walk exits stay identical.

I considered two separate helpers, one returning void for removeAdjacent and one returning boolean for hasNoLiberties. Two helpers would copy the edge rule twice, which only halves the problem. A single helper that always ran to the end and reported whether it saw an empty point would also be wrong, because hasNoLiberties would then offer the remaining neighbors after a liberty. That changes floodQueue after an early 0, and removeAdjacent's callers may read floodQueue afterwards. The stop flag keeps both behaviors in one body.

Inside the helper, each side is written as a bounds test around one call: if enqueueNeighbor returns false and stopAtLiberty is set, return false. The && only checks the flag after a false result, so with the flag off every in-bounds side is still offered and the helper returns true. enqueueNeighbor is never called for an off-board side, so the array indexing stays inside 0..boardSize-1 as before.

Consider a lone white stone at (0,0) with black stones at (1,0) and (0,1). Today hasNoLiberties(0,0) seeds (0,0). The x == 0 branch offers (1,0), which returns true without queueing, and the y == 0 branch offers (0,1), which also returns true. count stays 1, the loop never runs, and the result is 1. Under the helper, x < boardSize - 1 offers (1,0), x > 0 is false, y < boardSize - 1 offers (0,1), y > 0 is false, and the helper returns true. The loop again does not run, and the result is again 1.

Now take an interior white stone at (5,5) with (6,5) empty. Today the middle else branch first calls enqueueNeighbor(6,5), which returns false, so hasNoLiberties returns 0 before (4,5) is offered. floodQueue holds only the seed. Under the helper, (6,5) is also the first side offered. It returns false, stopAtLiberty is true, and the helper returns false before north, east or west are touched. hasNoLiberties returns 0 with the same single-entry queue.

Some comments need updating. The comment in removeAdjacent explains the edge checks in terms of the removed chains, so it moves to the helper's documentation and describes the bounds tests and the order. The comment in hasNoLiberties about an early 0 leaving floodQueue partly filled is still true, so it stays above the single call. The class comment about queueIndex, queueX and queueY being shared is unaffected, because the helper reads none of those fields and the callers still set them. The playStone comment that speaks of the flood code's boundary rule also remains accurate, since the rule itself is unchanged.

computeTerritory's step-2 flood has the same repeated neighbor chains around floodTerritory. It calls a different per-point method, however, and treats blocked points differently. I am leaving it for a separate change so that this one only covers the two stone floods, which share enqueueNeighbor and its return meaning.

Callers keep their contracts. removeAdjacent still returns 0 for an empty start and 1 otherwise, with the connected group left in floodQueue. hasNoLiberties still returns 1 only when no empty neighbor is found. The game code reads floodQueue.cols after removeAdjacent and calls hasNoLiberties after playStone, and both see the same values as before. No public name changes, and the new helper is private.

A test should check that the helper reproduces the old boundary behavior on every edge and corner, since that is what the four copies encoded. Playing a capture in each corner, on each edge and in the interior should give the same capturedCount and the same captureLog entries as today. A test for removeAdjacent on a group that runs along row 0 and down column 0 should show the same floodQueue order. A test for hasNoLiberties on a group whose only liberty is its last-offered side should confirm that the early exit still happens at the same neighbor.

@@ -153,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Offers each orthogonal neighbor of (x,y) that lies on the board to enqueueNeighbor, in the
+	 * order south (x+1), north (x-1), east (y+1), west (y-1). Row 0 therefore has only x+1, the
+	 * last row only x-1, and columns follow the same rule. When stopAtLiberty is true, the first
+	 * empty neighbor returns false at once and the later sides are not offered; otherwise every
+	 * side is offered and the result is true.
+	 */
+	private boolean enqueueNeighbors(int x, int y, int stoneColor, boolean stopAtLiberty)
+	{
+		if (x < Config.boardSize - 1)
+		{
+			if (this.enqueueNeighbor(x + 1, y, stoneColor) == false && stopAtLiberty) return false;
+		}
+		if (x > 0)
+		{
+			if (this.enqueueNeighbor(x - 1, y, stoneColor) == false && stopAtLiberty) return false;
+		}
+		if (y < Config.boardSize - 1)
+		{
+			if (this.enqueueNeighbor(x, y + 1, stoneColor) == false && stopAtLiberty) return false;
+		}
+		if (y > 0)
+		{
+			if (this.enqueueNeighbor(x, y - 1, stoneColor) == false && stopAtLiberty) return false;
+		}
+		return true;
+	}
+
 	// removeAdjacent()
 	public final int removeAdjacent(int x, int y)
 	{
@@ -169,35 +197,8 @@
 		this.floodQueue.count = 0;
 		this.enqueueNeighbor(x, y, color);
 		
-		// The edge checks keep every index inside 0..boardSize-1: row 0 has only a neighbor at
-		// x+1, and the last row has only one at x-1.
-		if (x == 0)
-		{
-			this.enqueueNeighbor(x + 1, y, color);
-		}
-		else if (x == Config.boardSize - 1)
-		{
-			this.enqueueNeighbor(x - 1, y, color);
-		}
-		else
-		{
-			this.enqueueNeighbor(x + 1, y, color);
-			this.enqueueNeighbor(x - 1, y, color);
-		}
-		
-		if (y == 0)
-		{
-			this.enqueueNeighbor(x, y + 1, color);
-		}
-		else if (y == Config.boardSize - 1)
-		{
-			this.enqueueNeighbor(x, y - 1, color);
-		}
-		else
-		{
-			this.enqueueNeighbor(x, y + 1, color);
-			this.enqueueNeighbor(x, y - 1, color);
-		}
+		// Every on-board side of the seed is offered, empty or not.
+		this.enqueueNeighbors(x, y, color, false);
 		
 		// Breadth-first walk. Entry 0 was already expanded above, so the loop expands entries 1
 		// through count-1 by reading queueIndex+1. count grows as new same-color stones are found,
@@ -209,32 +210,7 @@
 			queueX = floodQueue.rows[neighborIndex];
 			queueY = floodQueue.cols[neighborIndex];
 					
-			if (queueX == 0)
-			{
-				this.enqueueNeighbor(queueX + 1, queueY, color);
-			}
-			else if (queueX == Config.boardSize - 1)
-			{
-				this.enqueueNeighbor(queueX - 1, queueY, color);
-			}
-			else
-			{
-				this.enqueueNeighbor(queueX + 1, queueY, color);
-				this.enqueueNeighbor(queueX - 1, queueY, color);
-			}
-			if (queueY == 0)
-			{
-				this.enqueueNeighbor(queueX, queueY + 1, color);
-			}
-			else if (queueY == Config.boardSize - 1)
-			{
-				this.enqueueNeighbor(queueX, queueY - 1, color);
-			}
-			else
-			{
-				this.enqueueNeighbor(queueX, queueY + 1, color);
-				this.enqueueNeighbor(queueX, queueY - 1, color);
-			}
+			this.enqueueNeighbors(queueX, queueY, color, false);
 			queueIndex++;
 		}
 		// Returns 1 for any occupied start, with the connected group left in floodQueue; this
@@ -422,35 +398,9 @@
 		// known to be occupied.
 		enqueueNeighbor(x, y, color);
 		
-		if (x == 0)
-		{
-			// The first empty neighbor ends the search at once with 0, leaving floodQueue only
-			// partly filled, so it must not be handed to removeCaptured.
-			if (this.enqueueNeighbor(x + 1, y, color) == false) return 0;
-		}
-		else if (x == Config.boardSize - 1)
-		{
-			if (this.enqueueNeighbor(x - 1, y, color) == false) return 0;
-		}
-		else
-		{
-			if (this.enqueueNeighbor(x + 1, y, color) == false) return 0;
-			if (this.enqueueNeighbor(x - 1, y, color) == false) return 0;
-		}
-		
-		if (y == 0)
-		{
-			if (this.enqueueNeighbor(x, y + 1, color) == false) return 0;
-		}
-		else if (y == Config.boardSize - 1)
-		{
-			if (this.enqueueNeighbor(x, y - 1, color) == false) return 0;
-		}
-		else
-		{
-			if (this.enqueueNeighbor(x, y + 1, color) == false) return 0;
-			if (this.enqueueNeighbor(x, y - 1, color) == false) return 0;
-		}
+		// The first empty neighbor ends the search at once with 0, leaving floodQueue only
+		// partly filled, so it must not be handed to removeCaptured.
+		if (this.enqueueNeighbors(x, y, color, true) == false) return 0;
 		
 		queueIndex = 0;
 		// Example: a lone white stone at (0,0) with black stones at (1,0) and (0,1). Both neighbor
@@ -462,33 +412,7 @@
 			queueX = floodQueue.rows[neighborIndex];
 			queueY = floodQueue.cols[neighborIndex];
 					
-			if (queueX == 0)
-			{
-				if (this.enqueueNeighbor(queueX + 1, queueY, color) == false) return 0;
-			}
-			else if (queueX == Config.boardSize - 1)
-			{
-				if (this.enqueueNeighbor(queueX - 1, queueY, color) == false) return 0;
-			}
-			else
-			{
-				if (this.enqueueNeighbor(queueX + 1, queueY, color) == false) return 0;
-				if (this.enqueueNeighbor(queueX - 1, queueY, color) == false) return 0;
-			}
-					
-			if (queueY == 0)
-			{
-				if (this.enqueueNeighbor(queueX, queueY + 1, color) == false) return 0;
-			}
-			else if (queueY == Config.boardSize - 1)
-			{
-				if (this.enqueueNeighbor(queueX, queueY - 1, color) == false) return 0;
-			}
-			else
-			{
-				if (this.enqueueNeighbor(queueX, queueY + 1, color) == false) return 0;
-				if (this.enqueueNeighbor(queueX, queueY - 1, color) == false) return 0;
-			}
+			if (this.enqueueNeighbors(queueX, queueY, color, true) == false) return 0;
 			
 			queueIndex++;
 		}
